Reads on a MyNet connection ignore the read timeout set through setReadTimeout: if the device stays connected but silent, the reader blocks forever. An expired timeout should surface as the standard SocketTimeoutException, while connections without a timeout keep waiting as they do today.

URLConnection lets a caller set a read timeout in milliseconds, with zero meaning no limit, and promises a SocketTimeoutException when no data arrives in time. Here the blocking read loops while the stack is empty and closed is false, and calls stack.wait() with no argument. Nothing consults getReadTimeout(), so the setting is accepted and has no effect. A device that stays online but never answers holds the reading thread until something closes the connection.

The simplest idea is to pass the timeout straight to stack.wait, but the loop exists because notifyAll also fires for events that add no bytes. Each such event would restart the full wait, and a chatty device could postpone the timeout without end. I therefore fix a deadline when the read starts and wait only for what remains on each pass. I take it from System.nanoTime(), so that a change of the system clock does not disturb it. The remainder is rounded up to whole milliseconds, because a fraction truncated to zero would end the read slightly early, and a zero handed to wait would mean forever.

Take a timeout of 2000 and a silent device. Today the read never returns. With the deadline, the first pass waits up to 2000 ms, and the next pass finds nothing left and throws. If an event without bytes arrives after 1500 ms, the second wait is about 500 ms instead of a fresh 2000. With the default of 0 the remainder stays 0, and wait(0) behaves exactly like the present wait().

The loop condition is still tested before the deadline, so bytes that are already there, or a close, win over an expired timeout. SocketTimeoutException is an IOException, so the signature of read holds, though a caller that already sets a timeout will now see it take effect. The opening comment on how readers block needs the new case too. A test should pin down the silent device, byteless events that do not extend the wait, and a zero timeout that still blocks until data or close.

@@ -2,7 +2,8 @@
  * Adapts a MyNet device to the URLConnection stream API. connect resolves the device named by the
  * URL host to its handler and registers this object as a listener. Written bytes go through
  * encodeMsg to the handler. Incoming events are decoded by the subclass into the shared stack
- * under its lock, and readers block on that stack until bytes arrive or close marks the end. A
+ * under its lock, and readers block on that stack until bytes arrive, close marks the end or the
+ * read timeout of the connection, if one is set, expires. A
  * device disconnect or a lost connection calls close.
  */
 package org.d2002.mytrain.core.device.mynet.urlprotocol;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -96,11 +98,20 @@
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
 				synchronized (stack) {
+					// A timeout of 0, the URLConnection default, waits without limit.
+					int timeout = getReadTimeout();
+					long deadline = System.nanoTime() + timeout * 1000000L;
 					// Loops rather than waiting once, because notifyAll also fires for events that
-					// add no bytes.
+					// add no bytes; such events do not extend the deadline.
 					while (stack.getContentSize() == 0 && !closed) {
+						long remaining = 0;
+						if (timeout > 0) {
+							// Rounded up to whole milliseconds, since wait(0) would never time out.
+							remaining = (deadline - System.nanoTime() + 999999) / 1000000;
+							if (remaining <= 0) throw new SocketTimeoutException("Délai de lecture MyNet dépassé [" + timeout + " ms]");
+						}
 						try {
-							stack.wait();
+							stack.wait(remaining);
 						} catch (InterruptedException e) {
 							throw new IOException(e);
 						}
